The person lookup on a certificate's reviewer and approver rows takes no account of what is currently on screen. It returns the certificate's not-selected list as it comes, so someone just added to either list but not yet saved can still be offered, only for the duplicate check to refuse them. On reviewer and approver rows of a certificate, the lookup should leave out anyone already held by another live row in either list. Rows marked for deletion, blank rows and the row being edited must not hide anyone. The list may be fetched afresh each time it is asked for. Other rows keep today's lookup.

Today getList takes the owner of the current row and returns its NOTSELECTEDREVAPPR set untouched. Nothing in that method looks at the reviewer or approver rows held in memory. The relationship is probably a database query, so it can only know about saved rows. A person added a moment ago, on a row that has not been saved, is therefore probably still in the lookup.

The duplicate check works from the other side. checkMboSet walks the rows of a set as they stand in memory and matches the typed person against each row that is not to be deleted, is not the current row and has a personid. So the lookup and the check answer the same question from different data, and the user meets the difference as a choice that is offered and then refused. That is the gap I want to close, and the check already has the right definition of a taken person.

I want a single definition of that. The three conditions about the row itself move out of checkMboSet into holdsPerson, and checkMboSet keeps only the comparison with the current value. The order of evaluation stays the same: the deletion flag, then the identity test, then the blank test, then equality. The outcome for any row is unchanged. If somebody later refines what counts as a live row, the lookup and the check move together.

For the lookup I narrow the existing set with a where clause instead of building a new person set. The relationship probably carries conditions of its own about who may review or approve, and I do not want to restate them. setWhere adds a user condition beside the relationship's, so the list can only shrink. Changing the relationship would not help, because it cannot see unsaved rows. Each value goes through SqlFormat, so the quoting of a personid is left to the platform and not to string joining here.

Take a certificate with one unsaved reviewer row holding P100 and one unsaved approver row holding P200, and a new blank reviewer row on which the lookup is opened. Under the present lines the method returns whatever NOTSELECTEDREVAPPR yields, with P100 and P200 probably among it. Under the new lines the approver set contributes a condition excluding P200, the row's own set contributes one excluding P100, they are joined with and, and the set is reset so that it is queried with both. The blank row contributes nothing.

Now suppose the P100 row is marked for deletion. holdsPerson returns false for it, so only P200 is excluded. If nobody is taken, the clause is an empty string, and I still set it and reset. That matters because the owner probably hands back the same set object each time, and a condition left from an earlier lookup would otherwise go on hiding someone who has since been removed. A person whose saved row is marked for deletion may still be absent, since the relationship itself probably leaves them out; this change only narrows and does not bring anybody back.

The narrowing applies only when the owner is a PlusGCertRemote and the row is a PlusGCertApprRemote or a PlusGCertRevRemote. For an approver I read PLUSGCERTREV as the other list, for a reviewer PLUSGCERTAPPR, and in both cases getThisMboSet for the row's own list. That should be the same pairing validation uses, which is worth confirming in review. Any other row gets the owner's set exactly as before. The cost is a fresh query on each call to getList for these rows, which is probably one per opened lookup and acceptable there.

A test should add unsaved rows to both lists and assert that neither person appears in the lookup of a third row, for a reviewer and for an approver. It should then mark one row for deletion and assert that its person is offered again on the next call, which pins the reset of the clause. It should also open the lookup on a row that already has an unsaved person and find that person still listed, and confirm that checkMboSet still refuses a duplicate typed by hand.

@@ -6,6 +6,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusg.util.PlusGUtil;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -13,7 +14,8 @@
 
 /**
  * Person on a certificate reviewer or approver row. The person must be in the certificate's valid
- * list and appear only once across both lists.
+ * list and appear only once across both lists. The lookup leaves out people already held by another
+ * row of either list, saved or not.
  */
 public class PlusGFldCertRevAppPerson extends FldPersonID {
 
@@ -103,9 +105,7 @@
 		for (int j = 0; j < count2; j++) {
 			MboRemote certRevAppMbo = PlusGCertRevSet.getMbo(j);
 			String existingPerson = certRevAppMbo.getString("personid");
-			// toBeDeleted check is to not consider if MboRemote is 
-			// in "toBeDeleted" condition
-			if(!certRevAppMbo.toBeDeleted() && certRevAppMbo!=currentMbo && !PlusGUtil.isNull(existingPerson) && getMboValue().getString().equals(existingPerson)){
+			if(holdsPerson(certRevAppMbo, currentMbo) && getMboValue().getString().equals(existingPerson)){
 
 				String args[] = {
 						certRevAppMbo.getMboValueInfoStatic("personid").getTitle(),
@@ -130,8 +130,48 @@
 	*/
 	public MboSetRemote getList() throws MXException, RemoteException {
 		// The lookup list comes from the owner's NOTSELECTEDREVAPPR set.
-		MboRemote owner = this.getMboValue().getMbo().getOwner();
-		return owner.getMboSet("NOTSELECTEDREVAPPR");
+		MboRemote thisMbo = this.getMboValue().getMbo();
+		MboRemote owner = thisMbo.getOwner();
+		MboSetRemote list = owner.getMboSet("NOTSELECTEDREVAPPR");
+		boolean approver = thisMbo instanceof PlusGCertApprRemote;
+		if (owner instanceof PlusGCertRemote && (approver || thisMbo instanceof PlusGCertRevRemote)) {
+			// People on unsaved rows of either list are left out too. The clause is set even when
+			// empty, so that one from an earlier lookup does not linger.
+			StringBuilder where = new StringBuilder();
+			excludePersons(owner.getMboSet(approver ? "PLUSGCERTREV" : "PLUSGCERTAPPR"), thisMbo, where);
+			excludePersons(thisMbo.getThisMboSet(), thisMbo, where);
+			list.setWhere(where.toString());
+			list.reset();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds to the where clause a condition for each person held by another row of the set.
+	 */
+	private void excludePersons(MboSetRemote certRevAppSet, MboRemote currentMbo,
+			StringBuilder where) throws RemoteException, MXException {
+		int count = certRevAppSet.count();
+		for (int i = 0; i < count; i++) {
+			MboRemote certRevAppMbo = certRevAppSet.getMbo(i);
+			if (holdsPerson(certRevAppMbo, currentMbo)) {
+				SqlFormat condition = new SqlFormat("personid != :1");
+				condition.setObject(1, "PERSON", "PERSONID", certRevAppMbo.getString("personid"));
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append(condition.format());
+			}
+		}
+	}
+
+	/**
+	 * True if the row is not the current one, is not marked for deletion and has a personid.
+	 */
+	private boolean holdsPerson(MboRemote certRevAppMbo, MboRemote currentMbo)
+			throws RemoteException, MXException {
+		return !certRevAppMbo.toBeDeleted() && certRevAppMbo!=currentMbo
+				&& !PlusGUtil.isNull(certRevAppMbo.getString("personid"));
 	}
 	
 }
